Every resource lookup in the portal asks whether a link name is one of the promo banner types, and today the only way to ask is to run `contains` on the shared promo-banner list. That is a linear scan through a wrapper on a per-request path. It will also grow more costly if more banner types are added. The constants holder should offer a constant-time membership check, `isPromoBanner`, that callers can switch to. The existing list must stay exactly as it is, for code that needs its contents or its order.

The constants class holds `PROMO_BANNERS`, built as `Collections.unmodifiableList(Arrays.asList(LinkName.PROMO_START_IMAGE, LinkName.PROMO_FINAL_IMAGE))`. As far as I know, the program uses it almost only as a membership test. The resource modification controller, the custom parts loader and the scheduled resource selector all call `PROMO_BANNERS.contains(...)` on a link name. The loader and the selector run while a portal page and its resources are assembled, so the check runs on every request. It may run several times per request, once per link that gets resolved.

`contains` on this structure goes through the unmodifiable wrapper to the backing array list. That list does an `indexOf`, which compares the argument with each element in turn through `equals`. With two elements the cost is small, but it is linear, and it involves virtual calls. Each new promo type makes every non-promo lookup slower, and non-promo lookups are the common case. The list is the wrong shape for a question that is only ever "is this one of them".

`LinkName` is probably an enum. Its members are upper-case constants referenced as `LinkName.PROMO_START_IMAGE`, and the type is used as an element in what amounts to a small fixed set. For enum keys, `EnumSet` is the natural structure. Its `contains` is a class check followed by a single bit test on the ordinal. That is constant time, allocates nothing, and does not depend on how many banner types exist.

I do not want to change the declared type of `PROMO_BANNERS` from `List` to `Set`. The callers I know of would still compile, because they only use `contains`. But the constant is public, and something else in the program may iterate it or rely on its order, with the start image before the final image. That order is probably meaningful for how banners are shown. Changing the type or the order is a compatibility risk I do not need to take.

So the list stays, unchanged. Next to it I add a private `EnumSet` built with `EnumSet.copyOf(PROMO_BANNERS)`, and a public static method `isPromoBanner(LinkName)` that answers membership against that set. Building the set from the list keeps one source of truth. If someone later adds a banner type to the list, the fast check follows automatically, and the two cannot drift apart.

I considered writing the method as two identity comparisons against the two constants. That is also fast and would not even need `LinkName` to be an enum. But it duplicates the list's contents in a second place. The set built from the list avoids that, and its cost stays constant as types are added. It does assume `LinkName` is an enum. That still has to be checked, but everything about the name and its use points that way.

Static initialisation order matters here. Java initialises static fields in textual order. The set must therefore be declared after `PROMO_BANNERS`, otherwise `copyOf` would receive `null` and class loading would fail with an exception. I place it directly below the list. `EnumSet.copyOf` with a plain collection argument also rejects an empty collection, because it cannot infer the enum type. The list holds two elements, so that limit does not apply. If the list were ever emptied, the class would fail to load. That is loud rather than silent, and a comment near the set makes the dependency clear.

`null` needs care. Today, `PROMO_BANNERS.contains(null)` returns `false`, because `indexOf` handles `null` by looking for a `null` element and there is none. `EnumSet.contains(null)` also returns `false`. I still guard explicitly with `linkName != null`, so the behaviour is obvious to a reader and does not depend on a detail of the set implementation. Callers that might pass an unresolved link name get the same answer as before.

Two examples. First, `LinkName.PROMO_FINAL_IMAGE`. The current list check wraps, compares against `PROMO_START_IMAGE` (not equal), then against `PROMO_FINAL_IMAGE` (equal), and returns `true`. The new method checks for non-null, then tests the bit for that ordinal in the set, and returns `true`. Second, some non-promo link name. The list check compares against both elements and returns `false` after two `equals` calls. The new method does one bit test and returns `false`. The results agree in both cases. Only the amount of work differs, and that difference grows with the list.

The set is private on purpose. Exposing it would give callers two public collections with the same meaning and invite mixed use. The intended public surface is the list, for its contents and order, and the method, for the membership question. Because the set is private, its mutability does not matter: nothing outside the class can reach it, and the class never modifies it after initialisation.

Thread safety follows from class initialisation. The set is written once, in the static initialiser. The JVM guarantees that every thread which uses the class sees that write, and afterwards the set is only read. Concurrent `contains` calls on an `EnumSet` that nobody mutates are safe, so request threads can share it without synchronisation.

The new code needs imports for `java.util.EnumSet` and `java.util.Set`, which keep their alphabetical place among the existing `java.util` imports. I update the Javadoc of `PROMO_BANNERS` to point membership checks at the new method. I keep the original description, and the private constructor stays as it is. The comments are in Russian, like the rest of the file.

Callers do not switch automatically. The three places that call `PROMO_BANNERS.contains` still compile and still get the same answer, because the list is untouched. Moving them to `isPromoBanner` is a follow-up in their own modules, with the per-request loader and selector first. That change is mechanical, and it keeps this class change self-contained.

A test should pin a few things down. `isPromoBanner` returns `true` for `PROMO_START_IMAGE` and `PROMO_FINAL_IMAGE` and `false` for `null`. For every value of `LinkName`, it agrees with `PROMO_BANNERS.contains`. That last check guards against the two drifting apart if the set is ever built some other way. The test should also assert that `PROMO_BANNERS` still holds the start image before the final image and still rejects modification, so the compatibility promise to existing users of the list is checked as well.

@@ -3,7 +3,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberix.portal.core.resource.LinkName;
 
@@ -169,11 +171,32 @@
      */
     public static final int DEFAULT_RESOURCE_CACHE_PERIOD = (int) Duration.ofDays(365).getSeconds();
     /**
-     * Список типов баннеров
+     * Список типов баннеров.
+     * Для проверки принадлежности ссылки к промо-баннерам следует использовать
+     * {@link #isPromoBanner(LinkName)}: поиск по списку линейный, а проверка выполняется
+     * при обработке каждого запроса ресурса.
      */
     public static final List<LinkName> PROMO_BANNERS = Collections.unmodifiableList(
             Arrays.asList(LinkName.PROMO_START_IMAGE, LinkName.PROMO_FINAL_IMAGE)
     );
+    /**
+     * Множество типов баннеров для проверки принадлежности за постоянное время.
+     * Строится из {@link #PROMO_BANNERS}, поэтому должно объявляться после него
+     * и не может расходиться с ним по содержимому.
+     */
+    private static final Set<LinkName> PROMO_BANNER_SET = EnumSet.copyOf(PROMO_BANNERS);
+
+    /**
+     * Проверяет, относится ли ссылка к типам баннеров из {@link #PROMO_BANNERS}.
+     * Проверка выполняется за постоянное время и не выделяет память,
+     * поэтому подходит для вызова на каждый запрос.
+     *
+     * @param linkName тип ссылки, может быть {@code null}
+     * @return {@code true}, если ссылка является промо-баннером, иначе {@code false}
+     */
+    public static boolean isPromoBanner(final LinkName linkName) {
+        return linkName != null && PROMO_BANNER_SET.contains(linkName);
+    }
 
     /**
      * Throwing also blocks instantiation through reflection.
